An action built on this class can start a wizard but never learns how it ended. Finishing and cancelling look the same to it, and the JSF configuration editor that was checked before the launch is forgotten straight after the check. A subclass therefore cannot refresh its view or return to that editor once something was created. Let subclasses respond separately to a finished and a cancelled wizard, and let them reach the configuration editor the run started on while the wizard is built, open and just closed. Actions that ignore this should behave as they do now.

The gap sits in launchWizard. The runnable builds a WizardDialog on getShell(), calls open() on it and drops the value that comes back. That value is the only direct statement of how the dialog ended, and since launchWizard is void and does nothing after BusyIndicator.showWhile, neither run nor a subclass can tell a completed wizard from an abandoned one.

The second half of the gap is the editor. validateRunnable asks EditorUtil for the active editor, tests that it is a JSFConfigEditor and casts it into a local variable, then answers only true or false. A subclass that wants to do something with that editor, either while building its wizard or afterwards, has to repeat the lookup and the cast. After a modal dialog the repeated lookup is also less certain, because what counts as active by then depends on where focus went and on what the wizard did when it finished.

I want both facts to arrive together, since the natural follow-up to a finished wizard is to do something in the editor it was started for. So I add two protected hooks, wizardFinished and wizardCancelled, each receiving the wizard, and an accessor, getTargetEditor, that answers for the length of one run. The hooks are empty rather than abstract. TestWizardActionDelegate extends this class, supplies createWizard and calls super.run(action), so an abstract method would stop it compiling, while an empty one leaves it exactly as it is.

An obvious alternative is to make launchWizard return the code from open(). I decide against it because the method is public and overridable: a subclass that overrides it as void would no longer compile, and classes already built against the void signature would fail to link. It would also be of little use to a subclass, as run is the one calling launchWizard and would have to pass the number on anyway. Hooks fit the way this class already works, with the base driving the sequence and the subclass filling in createWizard.

Inside launchWizard the code has to get out of an anonymous Runnable, so I use a final one-element int array that the runnable writes and the method reads afterwards. It starts as Window.CANCEL, so if the runnable somehow never reaches the assignment, the method does not claim that anything was created. Only an exact Window.OK counts as finished, and every other code goes to wizardCancelled. A subclass that opens some other kind of dialog does so in its own override of launchWizard, and there the hooks are its own business.

The hooks run after showWhile returns rather than inside the runnable. By then the dialog is closed and the busy cursor is gone, so a subclass may open a message or move focus without doing it under a wait cursor. It also means that an exception thrown from open() skips both hooks, which is right, because the wizard has then neither finished nor been cancelled.

For the editor I consider storing it from within validateRunnable, since the cast already happens there. But that method is public and reads as a plain question, and something may well call it only to find out whether an action can run. Having it leave an editor behind in a field would be a surprising side effect, and a subclass that overrides it would leave the field empty. Instead I move the lookup and the cast into a small private method, findConfigEditor, which validateRunnable uses for its check and run uses to record the target once validation has passed. Nothing happens between the two calls that would plausibly change the active editor, as the only dialog in the check belongs to the branch that returns false.

The field must not outlive the run. A view action delegate probably lives as long as its view, and a lasting reference would keep a closed editor and its model in memory. It would also let later code act on an editor the user has long left. So run sets the field, launches inside a try block and resets it to null in finally, which covers an exception from createWizard, from the dialog or from either hook. The consequence is that getTargetEditor is null outside a run, and also when someone calls launchWizard directly. I say so in its comment, because a hook can be reached that way.

Take a user who completes the wizard with a configuration editor active. Under the present lines open() returns Window.OK, which is 0, the value is discarded and run ends. Under the new lines the array holds 0, wizardFinished receives the same wizard instance that createWizard returned, and getTargetEditor still gives the editor that passed the check. When the hook returns, the field goes back to null.

Now take the same start, but the user presses Cancel. open() returns Window.CANCEL, which is 1. Today that is indistinguishable from the first case. With the change wizardCancelled is called and wizardFinished is not. If the active editor is a plain text editor instead, findConfigEditor gives null, validateRunnable takes its else branch as it does now for any editor of another type, and run returns before the target is set, so no hook is called at all.

The rewritten condition in validateRunnable deserves a check of its own. The old test was non-null and instanceof JSFConfigEditor. The helper uses instanceof alone, which is already false for null, so the same editors get through. The call to isConfigRootValid and the error dialog that follows it keep working on a variable named configEditor of the same type, so a broken document is still reported on the same shell.

A test should use a small subclass that records its hook calls. It should pin down that an OK result calls only wizardFinished, that a cancel calls only wizardCancelled, and that each gets the wizard that was launched. It should also check that getTargetEditor returns the active editor inside createWizard and inside both hooks, and is null after run, including when createWizard throws. Lastly, a run with no configuration editor active should call neither hook. Driving the dialog needs a display, so these belong with plug-in tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Base for view actions that open a wizard. init keeps the view, selectionChanged keeps the latest
  * action and selection, and run checks the active JSF configuration editor before building the
  * subclass's wizard and opening it in a dialog. The dialog's parent shell comes from the view's
- * site when a view was given, otherwise from the active shell.
+ * site when a view was given, otherwise from the active shell. Once the dialog has closed, either
+ * wizardFinished or wizardCancelled is called, and for the length of a run getTargetEditor returns
+ * the configuration editor that the run was started on.
  */
 package com.privavik.eclipse.jsf.action;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -29,6 +32,8 @@
 	private IViewPart viewPart;
 	private ISelection selection;
 	private IAction action;
+	// Set only while run is working, so that a closed editor is not kept alive by this delegate.
+	private JSFConfigEditor targetEditor;
 	
 	
 	/**
@@ -43,7 +48,32 @@
 	public void run(IAction action) {
 		isLicenseValid(true);
 		if(!validateRunnable(action)) return;
-		launchWizard(createWizard());
+		targetEditor = findConfigEditor();
+		try {
+			launchWizard(createWizard());
+		} finally {
+			targetEditor = null;
+		}
+	}
+	
+	/**
+	 * Returns the configuration editor that the current run was started on. It is available in
+	 * createWizard, while the wizard is open, and in wizardFinished and wizardCancelled. Outside
+	 * a run, also when launchWizard is called directly, it is null.
+	 */
+	protected JSFConfigEditor getTargetEditor() {
+		return targetEditor;
+	}
+	
+	/**
+	 * Returns the active editor if it is a JSFConfigEditor, otherwise null.
+	 */
+	private JSFConfigEditor findConfigEditor() {
+		IEditorPart editorPart = EditorUtil.getActiveEditor();
+		if(editorPart instanceof JSFConfigEditor) {
+			return (JSFConfigEditor)editorPart;
+		}
+		return null;
 	}
 	
 	/**
@@ -52,9 +82,8 @@
 	 * editor, returns false without a message.
 	 */
 	public boolean validateRunnable(IAction action ) {
-		IEditorPart editorPart = EditorUtil.getActiveEditor();
-		if(editorPart != null && editorPart instanceof JSFConfigEditor) {
-			JSFConfigEditor configEditor = (JSFConfigEditor)editorPart;
+		JSFConfigEditor configEditor = findConfigEditor();
+		if(configEditor != null) {
 			if(!JSFConfigUtil.isConfigRootValid(configEditor)) {
 				MessageDialog.openError(configEditor.getEditorSite().getShell(), com.privavik.eclipse.jsf.Messages.BasicOpenWizardActionDelegate_title_broken_document,
 						com.privavik.eclipse.jsf.Messages.BasicOpenWizardActionDelegate_description_broken_document);
@@ -72,16 +101,40 @@
 		setAction(action);
 	}
 	
+	/**
+	 * Opens the wizard in a modal dialog. After the dialog has closed, calls wizardFinished if
+	 * the wizard was completed and wizardCancelled in every other case.
+	 */
 	public void launchWizard(final IWizard wizard) {
+		final int[] returnCode = new int[] { Window.CANCEL };
 		Runnable runnable = new Runnable(){
 			public void run(){
 				getSelection();	               
-		        new WizardDialog(getShell(), wizard).open();
+		        returnCode[0] = new WizardDialog(getShell(), wizard).open();
 			}
 		};
 		// The busy cursor is shown on the calling thread's display while the modal wizard dialog
 		// is open.
 		BusyIndicator.showWhile(Display.getCurrent(), runnable );
+		if(returnCode[0] == Window.OK) {
+			wizardFinished(wizard);
+		} else {
+			wizardCancelled(wizard);
+		}
+	}
+	
+	/**
+	 * Called after the wizard was completed and its dialog has closed. Does nothing by default;
+	 * subclasses may override it, for example to refresh their view.
+	 */
+	protected void wizardFinished(IWizard wizard) {
+	}
+	
+	/**
+	 * Called after the wizard dialog was closed without completing the wizard. Does nothing by
+	 * default; subclasses may override it.
+	 */
+	protected void wizardCancelled(IWizard wizard) {
 	}
 	
 	final boolean isLicenseValid(boolean runningAction ) {
